The code that turns the station review states into notice rows spells out the full row construction for every state, so the part that differs, the boolean and the text, is buried in repeated boilerplate. It also checks the incoming status for null after it has already been read. Make this logic short enough to compare states at a glance. Rows, texts and order must stay exactly as they are.

Every branch of buildStatusItems that adds a row ends in the same expression: statusItems.add wrapped around a new StationStatusInfoBean.StationStatusVerticalBean, with the arguments pushed onto a second line. That happens eight times, and the only things that vary are a boolean and a string. The long nested class name dominates the method, so checking that a rejected registration passes true while one in progress passes false means reading past the same text again and again. A change to how a row is built would also have to be repeated eight times.

The third check has a second awkwardness. Its condition opens with currentData == null, yet the first check has already read currentData.viImageInfoState, so a null argument fails long before this point. Even if it did get there, the branch body reads currentData.stationSFBusiness and would fail anyway. The test suggests a tolerance that does not exist, so I drop it. The neighbouring test for a null stationSFBusiness is different: it is reachable, and the ternary in the text depends on it, so both stay.

I move the construction into a small private method, addStatusItem, which takes the boolean and the finished text. I considered letting it also do the String.format call, since four of the texts use one, but the other four are fixed strings, and a helper that sometimes formats would be harder to read than one that only appends. A table mapping state codes to rows is another option, but the checks mix empty values, several codes per branch and names taken from the response, so a table would need exceptions straight away. Keeping the if chains leaves the decisions where a reader expects them.

With viImageInfoState "auditing" and viImageInfoStateName "审核中", the present lines add a row with false and "门店形象审核中"; the new lines pass the same two values through addStatusItem and the row is identical. With registrationStatus "no_pass_registration", both versions add true and "门店备案未通过". When stationSFBusiness is null, both take the first branch of the third check and add true with the fixed prefix and nothing after it. A null state name still formats as the word null, which is questionable, but it is existing output and not something to alter in a tidy-up.

No caller should notice anything: the helper is private, and PersonalPresenter2 simply creates the model with its no-argument constructor, which I leave alone. A test should pin the boolean and text for each state code, the order of image, registration and business rows, the null stationSFBusiness case, and the single "已通过全部认证" row with false when no check adds anything. The bean's accessors have to be checked before writing those assertions, and TextUtils probably needs an Android-aware test runner.

@@ -47,6 +47,13 @@
     private List<StationStatusInfoBean.StationStatusVerticalBean> statusItems;
 
     /**
+     * Appends one notice row to statusItems, which must already exist.
+     */
+    private void addStatusItem(boolean needsAction, String text) {
+        statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(needsAction, text));
+    }
+
+    /**
      * Turns the three review states into notice rows, reusing one list so references from
      * getStatusItems see the new rows. Each check adds at most one row, passing true for empty,
      * rejected or not-opened states and false for in-review or closed ones; other states add
@@ -63,38 +70,30 @@
 
         //1、门店形象审核
         if (TextUtils.isEmpty(currentData.viImageInfoState) || "no_pass".equals(currentData.viImageInfoState)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    true, String.format("门店形象%s", currentData.viImageInfoStateName)));
+            addStatusItem(true, String.format("门店形象%s", currentData.viImageInfoStateName));
         } else if ("auditing".equals(currentData.viImageInfoState)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    false, String.format("门店形象%s", currentData.viImageInfoStateName)));
+            addStatusItem(false, String.format("门店形象%s", currentData.viImageInfoStateName));
         }
 
         //2、门店备案
         if (TextUtils.isEmpty(currentData.registrationStatus) || "wait_registration".equals(currentData.registrationStatus)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    true, "门店备案待认证"));
+            addStatusItem(true, "门店备案待认证");
         } else if ("no_pass_registration".equals(currentData.registrationStatus)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    true, "门店备案未通过"));
+            addStatusItem(true, "门店备案未通过");
         } else if ("doing_registration".equals(currentData.registrationStatus)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    false, "门店备案审核中"));
+            addStatusItem(false, "门店备案审核中");
         }
 
         //3、顺丰业务审核
-        if (currentData == null || currentData.stationSFBusiness == null || TextUtils.isEmpty(currentData.stationSFBusiness.stateCode)
+        if (currentData.stationSFBusiness == null || TextUtils.isEmpty(currentData.stationSFBusiness.stateCode)
                 || "not_opened".equals(currentData.stationSFBusiness.stateCode)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    true, String.format("顺丰业务%s", currentData.stationSFBusiness == null ? "" : currentData.stationSFBusiness.stateName)));
+            addStatusItem(true, String.format("顺丰业务%s", currentData.stationSFBusiness == null ? "" : currentData.stationSFBusiness.stateName));
         } else if ("auditing".equals(currentData.stationSFBusiness.stateCode) || "closed".equals(currentData.stationSFBusiness.stateCode)) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    false, String.format("顺丰业务%s", currentData.stationSFBusiness.stateName)));
+            addStatusItem(false, String.format("顺丰业务%s", currentData.stationSFBusiness.stateName));
         }
 
         if (statusItems.size() == 0) {
-            statusItems.add(new StationStatusInfoBean.StationStatusVerticalBean(
-                    false, "已通过全部认证"));
+            addStatusItem(false, "已通过全部认证");
         }
     }
 
